The vehicle strip on the account screen can show the wrong data. Every call to updateInfo starts its own vehicle request. When an account refresh is pending, resuming the screen sends two requests at once, and whichever answers last wins. An answer that arrives after the user switches profile is stored and shown under the new profile. The no-vehicle notice is decided from the list as it was before the request. updateVehicles only re-notifies the adapter: it never picks up the controller's current list, and it fails outright if no adapter exists yet.

The vehicle list, the add tile and the notice should always match the current profile's latest data.

Today updateInfo does three things for vehicles. It sets the no-vehicle notice from _controller.ListOfVehicles as that list stands before any request. It opens the progress dialog. It calls getProfileVehicleDetail with the current profile id. The success callback stores the response list on the controller, clears and refills _dsVehicle, and appends a blank item of view type 1 when the profile id is empty or "0". It then builds a brand-new VehicleDetailsAdapter and sets it on the RecyclerView. Nothing tracks whether a request is already running, and the callback re-reads ApplicationController.getProfileID() rather than the id the request was sent for.

That produces a few concrete faults. The first is onResume with _updateAccount set. It calls getAccountInfo and then updateInfo, so vehicle request A goes out at once. When the account fetch succeeds it calls updateInfo again, and request B goes out while A may still be pending. The two answers race. Whichever arrives second overwrites _controller.ListOfVehicles and the adapter, even if it carries older data. savePreferredCity has the same shape, because its success path also ends in updateInfo.

The second fault is a profile switch while a request is out. Suppose a request for profile "12" is pending and the profile changes to "0" before it answers. The callback then stores the vehicles of "12" on the shared controller, where other screens read them. It also appends the add tile, because it now sees "0". The strip ends up showing another profile's cars with a personal-profile add button.

The third fault is the notice. It is computed only before the request, so a profile whose list just went from empty to non-empty keeps showing "no vehicles" until the next updateInfo.

The fourth fault is updateVehicles. It calls _vehicleAdapter.notifyDataSetChanged() and nothing else. LandingActivity calls it directly, most probably after changing the controller's vehicle list. _dsVehicle is never refilled from that list, so the strip stays stale. If no vehicle fetch has ever succeeded, _vehicleAdapter is still null and the call throws.

My plan is to pull the vehicle work out of updateInfo into three private pieces. loadVehicles owns the request. bindVehicles copies a given collection into _dsVehicle, adds the tile and refreshes the view. updateNoVehicleNotice decides the notice from a given collection. updateInfo keeps its card, city and parking code untouched. For vehicles it only sets the notice from the controller's current list, exactly as before, and then calls loadVehicles. The fresh list sets the notice again once it arrives.

loadVehicles uses two fragment fields: _vehicleRequestRunning and _vehicleReloadPending. If a request is running, a new call only sets the pending flag and returns, without a dialog and without a second request. When the running request answers, the callback first clears the running flag. It then binds the answer, but only if the profile id captured at request time still equals the current one. Finally, if a reload was asked for meanwhile or the profile changed, it calls loadVehicles once more. On error it still only dismisses the dialog, but a pending reload is still served. This keeps answers strictly ordered per fragment and guarantees the last request reflects the latest state. The cost is at most one extra sequential request in the resume-with-refresh case.

I considered simply skipping updateInfo in onResume whenever getAccountInfo is started, since its success calls updateInfo anyway. That fails on the paths where the account fetch never reaches updateInfo. Offline it returns early with only a message, and on error it only shows an error. The vehicles would then never refresh on that resume. The same race also exists through savePreferredCity and setData, so fixing it at the single point where vehicles are requested covers every caller.

I also considered keeping the per-call adapter construction. But a fresh adapter on every answer throws away scroll position, and it is why updateVehicles had nothing to notify before the first answer. bindVehicles builds the adapter once per view over the same _dsVehicle instance. After that it only calls notifyDataSetChanged, setting the adapter on the RecyclerView only when it is not the one already attached. That matches how updateVehicles already assumed the adapter reads _dsVehicle. initUI creates a new _dsVehicle and a new RecyclerView whenever the view is recreated, so it must reset _vehicleAdapter to null there. Otherwise an adapter holding the old list would be reattached.

updateVehicles becomes a real refresh. It lazily obtains the controller the way onResume does and calls bindVehicles with _controller.ListOfVehicles and the current profile id. A list of three vehicles on the controller for profile "0" therefore yields four adapter items immediately. Before, it kept the previous two plus the tile, or threw when the adapter was null. That is the one difference a caller sees, and it is the point of the change.

The notice rule keeps its exact shape: hidden for profile "0", otherwise hidden only when the list is non-null and non-empty. I keep the existing quirk that an empty profile id gets the add tile but is still judged by the notice rule, since that is not what this change is about. Both helpers take Collection<? extends GetUserVehicleResponseModel>. That accepts whatever list type the controller field and the response use, and _dsVehicle.addAll already works with it. That needs an import of java.util.Collection.

Here is a worked example with profile "0", two vehicles on the server and a pending account refresh on resume. Today two concurrent requests go out, and the adapter is rebuilt twice in arrival order. With the new lines request A goes out, and the second updateInfo marks a reload. A binds three items, then B goes out, and B binds three items again. For the switch case, a late answer for "12" after a switch to "0" is now neither stored nor shown. Instead a fetch for "0" starts.

Several comments have to follow the code. The class header says each fetch rebuilds the adapter, and the _dsVehicle note says only a fetch refills the list. The onResume note about the second updateInfo has to mention the coalescing. updatePreferredCity's note claims updateInfo always opens the dialog again, which is no longer true when a request is running.

A test should pin down several behaviours. Two updateInfo calls in a row produce one getProfileVehicleDetail call at first and a second only after the first answers. An answer whose captured profile id differs from the current one leaves ListOfVehicles unchanged and triggers a refetch. The notice flips to hidden when a non-"0" profile receives a non-empty list. updateVehicles reflects a list changed on the controller and no longer throws before the first fetch. Finally, recreating the view binds to the new RecyclerView.

@@ -4,7 +4,8 @@
  * vehicles. initUI binds the views and click listeners once, when the view is created. onResume
  * sets visibility by profile, fetches account info again if setUpdateAccount was called, and then
  * calls updateInfo. updateInfo reads counts from lists held on the ApplicationController and
- * fetches the profile's vehicles, which rebuilds the adapter. Saving a preferred city takes two
+ * fetches the profile's vehicles, one request at a time, refilling the list behind a single
+ * adapter; an answer for a profile that is no longer current is dropped. Saving a preferred city takes two
  * chained requests: fetch the account, then send its fields back with the new ura value.
  */
 package com.mitato.Digipare.fragment;
@@ -50,6 +51,7 @@
 import com.calnotro.models.ErrorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Must be hosted by LandingActivity, because initUI casts getActivity() to that type and uses its
@@ -98,8 +100,9 @@
     private boolean _updateAccount = false;
 
     /**
-     * Backing list handed to the vehicle adapter; each successful vehicle fetch clears and refills
-     * it, and it can end with an added item of view type 1.
+     * Backing list handed to the vehicle adapter; bindVehicles clears and refills it after each
+     * accepted vehicle fetch and on updateVehicles, and it can end with an added item of view
+     * type 1.
      */
     private ArrayList<GetUserVehicleResponseModel> _dsVehicle;
     /**
@@ -107,7 +110,22 @@
      * response's own list, which SwitchProfileClickListener later passes to SelectProfileActivity.
      */
     private ArrayList<UserProfileModel> userProfileModels;
+    /**
+     * Built once per view over _dsVehicle; initUI resets it so a recreated view gets an adapter
+     * over its own list.
+     */
     private VehicleDetailsAdapter _vehicleAdapter;
+
+    /**
+     * True while a vehicle request started by loadVehicles has not answered yet; further calls
+     * only set _vehicleReloadPending instead of sending a second request.
+     */
+    private boolean _vehicleRequestRunning = false;
+    /**
+     * Set when a vehicle refresh is asked for while a request is running; the running request
+     * starts one more fetch when it answers, so the newest request is always the last one bound.
+     */
+    private boolean _vehicleReloadPending = false;
 
     /**
      * Null until an account fetch succeeds; then it names the profile image file, so "123" loads
@@ -187,6 +205,9 @@
 
         _dsVehicle = new ArrayList<>();
         userProfileModels = new ArrayList<>();
+        // A new view gets a new backing list, so the adapter over the old list is dropped and
+        // bindVehicles builds a fresh one for this RecyclerView.
+        _vehicleAdapter = null;
 
         // Horizontal and not reversed, so vehicles scroll left to right in list order.
         LinearLayoutManager HorizontalLayout = new LinearLayoutManager(this._activity, RecyclerView.HORIZONTAL, false);
@@ -251,7 +272,8 @@
         }
 
         // Runs on every resume; when a fetch was started above, its success calls updateInfo a
-        // second time with the new data.
+        // second time with the new data, and the vehicle request of that second call waits for
+        // the one started here instead of racing it.
         updateInfo();
     }
 
@@ -297,59 +319,107 @@
             txtAccountTotalParkings.setText(String.format("%d %s", size, getString(R.string.account_parking)));
 
         // Get Vehicle Info.
-        if (ApplicationController.getProfileID().equalsIgnoreCase("0"))
-            txtNoVehicleAvailable.setVisibility(View.GONE);
-        else {
-            // This check reads the vehicle list as it stands before the request below refreshes
-            // it; profile "0" never shows the no-vehicle notice.
-            if (this._controller.ListOfVehicles != null && this._controller.ListOfVehicles.size() > 0)
-                txtNoVehicleAvailable.setVisibility(View.GONE);
-            else
-                txtNoVehicleAvailable.setVisibility(View.VISIBLE);
-        }
+        // The notice first reflects the list already on the controller; once the request below
+        // answers, bindVehicles sets it again from the fresh list.
+        updateNoVehicleNotice(this._controller.ListOfVehicles);
+        loadVehicles();
+    }
+
+    /**
+     * Requests the vehicles of the current profile. Only one request runs at a time: a call made
+     * while one is running is remembered and served by one more request once it answers.
+     */
+    private void loadVehicles() {
+        if (_vehicleRequestRunning) {
+            _vehicleReloadPending = true;
+            return;
+        }
+        _vehicleRequestRunning = true;
+        _vehicleReloadPending = false;
+
+        // The profile id is taken once, so the answer is checked against the profile it was
+        // asked for.
+        final String profileId = ApplicationController.getProfileID();
+
         this._activity.showProgressDialog();
-        // Vehicles are fetched for the current profile id each time updateInfo runs.
-        this._activity.getDataManager().getProfileVehicleDetail(ApplicationController.getProfileID(), new ResultListenerNG<GetUserVehiclesResponseModel>() {
+        this._activity.getDataManager().getProfileVehicleDetail(profileId, new ResultListenerNG<GetUserVehiclesResponseModel>() {
             @Override
             public void onSuccess(GetUserVehiclesResponseModel response) {
                 _activity.dismissProgressDialog();
+                _vehicleRequestRunning = false;
+
+                // An answer for a profile that is no longer current is neither stored nor shown.
+                boolean sameProfile = profileId.equals(ApplicationController.getProfileID());
+
                 // A null response or a null vehicle list leaves the list, the adapter and the
                 // shared controller data unchanged.
-                if (response != null && response.getUserVehicleResponseModels() != null) {
+                if (sameProfile && response != null && response.getUserVehicleResponseModels() != null) {
                     // Stored on the shared controller, so the next updateInfo and other screens
                     // read this list.
                     _controller.ListOfVehicles = response.getUserVehicleResponseModels();
-
-                    _dsVehicle.clear();
-                    if (_controller.ListOfVehicles != null) {
-                        _dsVehicle.addAll(_controller.ListOfVehicles);
-                    }
-
-                    // For the personal profile (empty id or "0") one blank item of view type 1
-                    // goes at the end, so 2 vehicles give the adapter 3 items.
-                    if (ApplicationController.getProfileID().length() == 0 || ApplicationController.getProfileID().equalsIgnoreCase("0")) {
-                        GetUserVehicleResponseModel vehicleInfo = new GetUserVehicleResponseModel();
-                        vehicleInfo.setPlate("");
-                        vehicleInfo.setVehicleName("");
-                        vehicleInfo.setViewType(1);
-                        _dsVehicle.add(vehicleInfo);
-                    }
-
-                    // A new adapter is built on each success; _vehicleAdapter stays null until the
-                    // first one, and updateVehicles relies on it being set.
-                    _vehicleAdapter = new VehicleDetailsAdapter(_activity, _dsVehicle, new AddVehicleListener());
-                    _lstVehicle.setAdapter(_vehicleAdapter);
-                    _vehicleAdapter.notifyDataSetChanged();
+                    bindVehicles(_controller.ListOfVehicles, profileId);
                 }
+
+                // A refresh asked for while waiting, or a profile switch, gets one more request.
+                if (_vehicleReloadPending || !sameProfile)
+                    loadVehicles();
             }
 
             @Override
             public void onError(ErrorModel error) {
                 // Errors only close the dialog, so the previous vehicle list stays on screen
-                // without a message.
-                _activity.dismissProgressDialog();
+                // without a message; a refresh asked for meanwhile is still sent.
+                _activity.dismissProgressDialog();
+                _vehicleRequestRunning = false;
+                if (_vehicleReloadPending)
+                    loadVehicles();
             }
         });
+    }
+
+    /**
+     * Profile "0" never shows the no-vehicle notice; any other profile shows it only when the
+     * given list is null or empty.
+     */
+    private void updateNoVehicleNotice(Collection<? extends GetUserVehicleResponseModel> vehicles) {
+        if (ApplicationController.getProfileID().equalsIgnoreCase("0"))
+            txtNoVehicleAvailable.setVisibility(View.GONE);
+        else if (vehicles != null && vehicles.size() > 0)
+            txtNoVehicleAvailable.setVisibility(View.GONE);
+        else
+            txtNoVehicleAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the given vehicles into _dsVehicle, appends the add tile for the personal profile and
+     * refreshes the list and the notice. The adapter is built once per view and then only
+     * notified.
+     */
+    private void bindVehicles(Collection<? extends GetUserVehicleResponseModel> vehicles, String profileId) {
+        _dsVehicle.clear();
+        if (vehicles != null) {
+            _dsVehicle.addAll(vehicles);
+        }
+
+        // For the personal profile (empty id or "0") one blank item of view type 1 goes at the
+        // end, so 2 vehicles give the adapter 3 items.
+        if (profileId.length() == 0 || profileId.equalsIgnoreCase("0")) {
+            GetUserVehicleResponseModel vehicleInfo = new GetUserVehicleResponseModel();
+            vehicleInfo.setPlate("");
+            vehicleInfo.setVehicleName("");
+            vehicleInfo.setViewType(1);
+            _dsVehicle.add(vehicleInfo);
+        }
+
+        if (_vehicleAdapter == null) {
+            _vehicleAdapter = new VehicleDetailsAdapter(_activity, _dsVehicle, new AddVehicleListener());
+        }
+        if (_lstVehicle.getAdapter() != _vehicleAdapter) {
+            _lstVehicle.setAdapter(_vehicleAdapter);
+        }
+        _vehicleAdapter.notifyDataSetChanged();
+
+        updateNoVehicleNotice(vehicles);
     }
 
     public void getAccountInfo() {
@@ -478,7 +548,8 @@
             public void onSuccess(UpdateAccountInfoResponseModel updateAccount) {
                 _activity.dismissProgressDialog();
                 // Success refreshes the screen through updateInfo, which opens the progress dialog
-                // again for its own vehicle request.
+                // again for its own vehicle request, or queues that request behind one already
+                // running.
                 updateInfo();
             }
 
@@ -562,9 +633,11 @@
     }
 
     public void updateVehicles() {
-        // Only notifies the adapter already set; it does not copy the controller's vehicle list
-        // into _dsVehicle.
-        this._vehicleAdapter.notifyDataSetChanged();
+        // Rebuilds the list from the controller's vehicles without a new request, so a change
+        // made there shows at once, even before the first fetch has answered.
+        if (this._controller == null)
+            this._controller = (ApplicationController) this._activity.getApplication();
+        bindVehicles(this._controller.ListOfVehicles, ApplicationController.getProfileID());
     }
 
     //region Listener
